The RMA list query always leaves out the customer type and RMA center filters, so callers cannot narrow results by either, although the request already has room for them. Callers should be able to set these two filters. Requests made without them must stay exactly as they are today.

The request body is built in buildQueryJson when the request is sent. productSn and rmaNo come from fields that callers fill through chained setters. customerType and rmaCenter are hard-wired to null. In org.json, putting null under a key removes that key, so the service never receives either filter. Only the two existing filters can narrow a query today. The body already names these keys, so the service probably accepts them, and the loader simply has no way to pass them on.

I follow the pattern that productSn and rmaNo already set. Each filter gets a private field, which buildQueryJson reads, and a setter that returns this so it can join the existing chain. Unlike the other two filters, these fields start as null, not as empty strings. With a null default the put call still removes the key, and the default request stays unchanged. An empty-string default would start sending "customerType":"" and "rmaCenter":"" on every call. That changes what the server receives, and the server may treat it as a real filter value. A constructor overload would grow the constructor for options most callers never use, so setters fit better.

Edge cases: passing null to either setter clears the filter and drops the key again. Passing "" sends an empty string, the same as the existing filters do. The setters must be called before execute, because the body is built only at send time. The comment on the langCode line says that null removes the two keys. I reword it to say this happens only while the filters are unset. The existing chain of setProductSn and setRmaNo still compiles and behaves as before.

A test should check the serialized body in three cases. First, with neither new setter called, the body has no customerType or rmaCenter key. Second, after setRmaCenter("C1"), the txBody contains "rmaCenter":"C1" and still has no customerType key. Third, calling setRmaCenter(null) afterwards removes the key again. Today every one of these cases yields a body without the key, whatever the caller wants.

@@ -30,6 +30,10 @@
     private String token = null;
     private String productSn = null;
     private String rmaNo = null;
+    // Stay null unless setCustomerType or setRmaCenter is called, so the key is left out of the
+    // request body.
+    private String customerType = null;
+    private String rmaCenter = null;
 
     /**
      * Only grows: queryRmaList appends to it and nothing clears it, so running the same instance
@@ -84,14 +88,14 @@
                     .put("requestTime", IchannelUtil.nowDateTimeString());
 
             // langCode turns the underscore form of the default locale into a dash form, for
-            // example "en_US" becomes "en-US". In org.json, putting null under customerType and
-            // rmaCenter removes those keys instead of sending a JSON null.
+            // example "en_US" becomes "en-US". While customerType or rmaCenter is unset (null),
+            // org.json removes that key instead of sending a JSON null.
             txBodyObject.put("targetServer", "AAS")
                     .put("langCode", Locale.getDefault().toString().replace("_", "-"))
-                    .put("customerType", null)
+                    .put("customerType", this.customerType)
                     .put("productSn", productSn)
                     .put("rmaNo", this.rmaNo)
-                    .put("rmaCenter", null);
+                    .put("rmaCenter", this.rmaCenter);
 
             jsonObject.put("txHeader", txHeaderObject)
                     .put("txBody", txBodyObject);
@@ -166,4 +170,14 @@
         this.productSn = productSn;
         return this;
     }
+
+    public RmaListLoader setCustomerType(String customerType) {
+        this.customerType = customerType;
+        return this;
+    }
+
+    public RmaListLoader setRmaCenter(String rmaCenter) {
+        this.rmaCenter = rmaCenter;
+        return this;
+    }
 }
